The interstitial debug screen lists only the configs that have units, but every resume starts loads for whatever configs the holder returns at that moment. That includes configs with no rows and configs added after the list was built. If the holder's map is null by then, the screen crashes on resume.

The screen also stays open with an empty list when the map is empty or no config has any units. It only closes when the map itself is null.

The loads should cover exactly the configs the list shows. The screen should close with the existing toast whenever there is nothing to list.

Today onCreate reads AdConfigHolder.getInstance().getConfigs() once. If that map is null, it shows the toast, calls finish and returns. Otherwise it walks the values, skips any config whose getUnits() is null or empty, and appends one name and one key per unit. Those two parallel lists feed UPAdUnionDebugFragment.newInstance.

refreshAdStates is called from every onResume and does its own lookup. It calls getConfigs() again and iterates .values() with no check. For every config it queues a RefreshStateTask built from StrategyFactory.getStrategy.

That gives three mismatches between what the screen shows and what it loads. Configs without units get load tasks even though the list has no row for them. Configs that appear in the holder after onCreate also get loads without rows. If the holder hands back null on a later resume, the .values() call throws.

The close-on-nothing rule has a gap too. The comment says the screen closes when there is nothing to list, but the guard only tests for a null map. An empty map, or a map where every config is skipped for having no units, passes the guard. The fragment is then built with two empty lists, and the user sees a blank debug screen instead of the toast.

I want one decision point, so I keep the configs that actually contribute rows. A field holds them, and a config goes in right after the unit check, inside the same loop that fills the names and keys. refreshAdStates then iterates that field instead of asking the holder again. The loads therefore match the rows by construction, and a later null from the holder can no longer reach refreshAdStates at all.

I considered an alternative: keep the second holder lookup, add a null check and repeat the unit filter in refreshAdStates. That duplicates the filter. It also still lets configs that arrived after onCreate be loaded without a row, so the snapshot is the better fit.

For the empty case, the null test moves around the loop. A null map simply contributes nothing. After the loop, an empty runningAdNetworks triggers the existing toast, finish and return. The message text and the early return stay exactly as they are, so the fragments are still never built in that case. The toast now covers three situations: a null map, an empty map, and a map where every config lacks units.

Two examples. Take a map with config A holding two units and config B whose units are null. Today the list shows two rows and each resume queues two tasks, one for A and one for B. Afterwards the list still shows two rows, but each resume queues a single task, for A.

Now take an empty map. Today the screen opens with an empty list and resume queues nothing. Afterwards the toast appears and the activity finishes.

Some edge cases. When onCreate finishes early, Android probably skips onResume. Even if it did not, the field is initialised empty and refreshAdStates would loop over nothing. adUnionFragment also stays null on that path, so the comment in onResume still holds.

The field is filled only in onCreate. A recreated activity, for example after rotation, rebuilds it from a fresh holder read, so the snapshot is never staler than the list it matches. RefreshStateTask still receives this and a RequestStrategy exactly as before, and EventForwarder is untouched.

I also need to update the comments above the loop and in refreshAdStates so they describe the new behaviour. The old comment on the null guard now sits above the combined empty check.

A test should pin down the following:
- A holder with one config with units and one without leads to exactly one queued task per resume.
- An empty map and an all-unitless map both finish the activity without adding fragments.
- A holder returning null on a later resume no longer throws.

@@ -28,6 +28,8 @@
     UPAdUnionDebugFragment adUnionFragment;
     UPLogMessageDebugFragment logFragment;
     AdEventListener2 adEventListener;
+    // The configs that contributed rows in onCreate; refreshAdStates loads exactly these.
+    final ArrayList<InterstitialConfig> listedConfigs = new ArrayList<>();
 
     /**
      * The forwarder exists before onCreate passes it to the fragment, and it reads logFragment
@@ -45,28 +47,33 @@
         //在运行的广告列表
         //获取当前在运行的广告
         Map<String, InterstitialConfig> runningConfigs = AdConfigHolder.getInstance().getConfigs();
-        // With no configs there is nothing to list, so the screen closes, and the return keeps the
-        // fragments from being built.
-        if (runningConfigs == null) {
-            Toast.makeText(this, "没有拿到配置，请确认后再试", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
 
         ArrayList<String> runningAdNetworks = new ArrayList<>();
         ArrayList<String> runningAdTokens = new ArrayList<>();
 
         // Configs without units are skipped. Each unit adds one name and one key at the same
-        // index, which is the pairing newInstance and loadArguments expect.
-        for (InterstitialConfig config : runningConfigs.values()) {
-            ArrayList<AdAffInfo> affInfos = config.getUnits();
-            if (affInfos == null || affInfos.isEmpty())
-                continue;
+        // index, which is the pairing newInstance and loadArguments expect. The configs that
+        // add rows are kept in listedConfigs so the loads in onResume match the list.
+        if (runningConfigs != null) {
+            for (InterstitialConfig config : runningConfigs.values()) {
+                ArrayList<AdAffInfo> affInfos = config.getUnits();
+                if (affInfos == null || affInfos.isEmpty())
+                    continue;
 
-            for (AdAffInfo info : affInfos) {
-                runningAdNetworks.add(info.name);
-                runningAdTokens.add(info.getKey());
+                listedConfigs.add(config);
+                for (AdAffInfo info : affInfos) {
+                    runningAdNetworks.add(info.name);
+                    runningAdTokens.add(info.getKey());
+                }
             }
+        }
+
+        // With no configs, or only configs without units, there is nothing to list, so the screen
+        // closes, and the return keeps the fragments from being built.
+        if (runningAdNetworks.isEmpty()) {
+            Toast.makeText(this, "没有拿到配置，请确认后再试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
 
@@ -115,9 +122,10 @@
     }
 
     private void refreshAdStates() {
-        // Queues one RefreshStateTask per config, each running the strategy that StrategyFactory
-        // picks for that config.
-        for (InterstitialConfig config : AdConfigHolder.getInstance().getConfigs().values()) {
+        // Queues one RefreshStateTask per config listed in onCreate, each running the strategy
+        // that StrategyFactory picks for that config. Configs without units, or added to the
+        // holder after the list was built, have no row and are not loaded here.
+        for (InterstitialConfig config : listedConfigs) {
             RequestStrategy ad = StrategyFactory.getStrategy(config);
             ThreadUtil.executeIo(new RefreshStateTask(this, ad));
         }
